After a refresh succeeds, the fetcher that ran it keeps answering from the settings it loaded earlier. The new values are in the store, but that instance never serves them, not even to the observer told about the refresh. Make a successful refresh visible to later reads on the same instance, without an older copy overwriting it.

Since fetched values will then go live at once, a section that arrives as broken JSON must not displace a saved one: keep the saved text, as already happens for empty sections, and log the unreadable section. With nothing saved, behaviour stays as it is.

The field cachedSettings is filled from SettingsStore the first time a read finds something there, and its own comment says that it is reused for every later read, including reads after a fetch saves new settings. The fetch path merges the response with the stored copy and calls saveSettings, but it never touches the field. So a refresh changes what is on record and changes nothing for the object that asked for it.

The observer makes this awkward. It runs straight after fetchWithRetry returns true, which is the natural moment to read the new configuration back. If this instance has already loaded a snapshot, such a read gets the old values. The only instance that benefits is one whose snapshot is still null when the fetch finishes, because its next read goes to the store.

Take a concrete case. The stored sdkKitConfig is {"a":1} and a read has already loaded it. A forced update then fetches {"a":2}. Under the present lines the store ends up with {"a":2}, while getLocalConfig on the same instance goes on returning an object where a is 1. Under the new lines the merged settings become the snapshot right after the save, so the next read, including one made inside the observer, returns an object where a is 2.

The simplest cure would be to set the field back to null after saving and let the next read reload it. I prefer to publish the merged object directly. It is exactly what was handed to the store, so no second load is needed, and there is no interval in which a reader finds an empty field and depends on the store answering again. It also works if the store is slow to reflect a save, which I would have to check before relying on a reload.

Publishing from the fetch introduces a race that did not matter before. A reader can see a null snapshot, start loading the stored copy, and be overtaken by a fetch that saves and publishes newer settings. With a plain assignment the reader would then put the older copy back, and the instance would be stale again. That would be the same defect in a rarer form, and much harder to notice.

For that reason the field becomes an AtomicReference. The lazy load uses compareAndSet with null as the expected value, so the loaded copy is taken only while there is still no snapshot, and the reader then uses whatever the reference holds. If the store has nothing, the call leaves null in place and the next read asks again, which matches the behaviour described there today. The reference also gives the visibility between threads that a plain var lacks, and the class already uses AtomicBoolean, so the idiom fits. A lock around the load and the save would work too, but it would make a plain read wait while the store writes.

Making fetched values live immediately raises the cost of a bad one. The present merge replaces a fetched section only when its text is empty. If a section arrives as truncated JSON, such as {"a": with nothing after it, isEmpty is false, so the broken text is kept and saved over a good section. Today an instance with a loaded snapshot is accidentally shielded from that; after the first half of this work it would not be.

So the merge asks a stronger question: does the fetched text parse into a JsonObject? With {"a":1} stored and the truncated text fetched, the present lines save the truncated text, and whoever loads it later fails to parse the section. The new lines log the unreadable section with the exception, keep {"a":1}, and save and publish that. The other three sections are judged separately, so a valid update to one of them still gets through.

I use the Gson instance from LazyGsonHolder with JsonObject as the target, since the sections are meant to be read as JsonObject. Gson returns null for empty or blank text and throws for text that is malformed or that holds an array or a bare value. Empty sections therefore follow the same route as before and take the stored text, and they do so without a log entry, because an empty section is an expected kind of partial response. An empty object, {}, does parse, so it still counts as a deliberate new value.

One alternative is to throw when any section is unreadable and let the retry handle it. I reject that because a server that sends one bad section will probably send it again on the next attempt, and the other three sections would be lost for no gain. Falling back per section is what the merge already does for empty text, so extending that rule is the smaller surprise.

The fallback needs something to fall back to. If the stored section is itself empty, the fetched text is kept even when unreadable, which is what happens today. If there is no stored copy at all, the merge is skipped and the response is saved as it came, also as today. In both cases I would rather leave the raw text in place than invent an empty section, and a later good response replaces it.

With one rule applied to four fields, the four chained blocks, each copying the whole settings object for a single section, become hard to justify. A single copy that chooses the text for each section says the same thing once. I pass the section key along only so that the log entry can name the section concerned; the choice itself does not depend on it.

Order matters at the end of the fetch. The snapshot is set after saveSettings returns, so if the save throws, readers keep the settings they had and the failure goes to the existing catch block. The value returned by the forced call itself still describes the snapshot from before its fetch, because the result is worked out before the fetch is started. The change is also per instance: another SettingFetcher that already holds a snapshot keeps it, since sharing snapshots between instances would be a wider decision than this one.

Tests should pin down four things. A read after a successful forced update, and a read from inside the observer, return the fetched value even when an older snapshot was loaded first. A truncated section keeps the stored text while a valid sibling section is updated, both in the store and in subsequent reads. An empty section still takes the stored text, and a missing stored copy still means the response is saved unchanged. Finally, a store stub that completes a fetch while it is being read should show that the late, older copy does not replace the published settings.

@@ -2,15 +2,17 @@
  * Serves four named JSON config sections from a settings snapshot that is loaded lazily from
  * SettingsStore, and can refresh the stored settings from the network. Invoking the fetcher reads
  * without refreshing. getLocalConfig with forceUpdate set starts at most one fetch at a time,
- * guarded by an atomic flag. A fetch tries up to three times, fills empty sections from the stored
- * copy, saves the result and then runs the observer. When crash reporting is enabled, the fetch is
- * stored in defaultObserver instead of being run.
+ * guarded by an atomic flag. A fetch tries up to three times, takes empty or unreadable sections
+ * from the stored copy, saves the result, makes it the snapshot for later reads and then runs the
+ * observer. When crash reporting is enabled, the fetch is stored in defaultObserver instead of
+ * being run.
  */
 package unnamed
 
 import com.bytedance.timonbase.network.TMNetworkService
 import com.google.gson.JsonObject
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class SettingFetcher(private val settingObserver: () -> kotlin.Unit) : (String) -> JsonObject? {
     companion object {
@@ -22,14 +24,67 @@
     }
 
     /**
-     * Once non-null, this snapshot is reused for every later read by this instance, including
-     * reads after a fetch saves new settings.
-     */
-    private var cachedSettings: Settings2? = null
+     * The snapshot every read by this instance is served from. It is loaded from the store by the
+     * first read that finds something there, and replaced whenever a fetch made by this instance
+     * has saved new settings.
+     */
+    private val cachedSettings = AtomicReference<Settings2?>(null)
     private val isFetching = AtomicBoolean(false)
     override fun invoke(key: String): JsonObject? {
         // Plain lookups never trigger a refresh.
         return getLocalConfig(key, false)
+    }
+
+    /**
+     * Returns the fetched text of a section if it parses into a JSON object, and the stored text
+     * otherwise. An unreadable fetched text is still kept when nothing is stored for the section.
+     */
+    private fun chooseSection(key: String, fetched: String, stored: String): String {
+        try {
+            // Gson returns null for empty text and throws for anything that is not an object.
+            if (LazyGsonHolder.gson.fromJson(fetched, JsonObject::class.java) != null) {
+                return fetched
+            }
+        } catch (e: Exception) {
+            TimonLogger.errorWithThrowable(
+                "TMSettingFetcher",
+                "fetched section $key is unreadable",
+                e
+            )
+        }
+        return if (stored.isEmpty()) fetched else stored
+    }
+
+    /**
+     * Combines a response with the stored settings, deciding for each section on its own.
+     */
+    private fun mergeWithStored(fetched: Settings2, stored: Settings2): Settings2 {
+        val fresh = fetched.config
+        val saved = stored.config
+        return fetched.copy(
+            config = fresh.copy(
+                sdkKitConfig = chooseSection(
+                    "timon_config",
+                    fresh.sdkKitConfig,
+                    saved.sdkKitConfig
+                ),
+                ruleEngineStrategySets = chooseSection(
+                    "rule_engine_strategy_sets_v2",
+                    fresh.ruleEngineStrategySets,
+                    saved.ruleEngineStrategySets
+                ),
+                sensitivePathConfig = chooseSection(
+                    "sensitive_path_config",
+                    fresh.sensitivePathConfig,
+                    saved.sensitivePathConfig
+                ),
+                timonEncryptionList = chooseSection(
+                    "timon_encryption_list",
+                    fresh.timonEncryptionList,
+                    saved.timonEncryptionList
+                )
+            )
+        )
     }
 
     private fun fetchWithRetry(currentCount: Int = 0): Boolean {
@@ -46,42 +101,17 @@
             if (settingsResponse?.isSuccessful() != true) {
                 throw IllegalStateException(settingsResponse?.errorMessage())
             }
-            var neededSettings: Settings2 = settingsResponse?.getData() ?: Settings2()
+            val fetchedSettings: Settings2 = settingsResponse?.getData() ?: Settings2()
             val settingStore = SettingsStore
-            // Each empty section in the fresh data is replaced by the stored one, so a partial
-            // response doesn't blank a saved section; with no stored copy the response is saved as
-            // is.
-            settingStore.cachedSettings()?.let { cache ->
-                if (neededSettings.config.sdkKitConfig.isEmpty()) {
-                    neededSettings = neededSettings.copy(
-                        config = neededSettings.config.copy(
-                            sdkKitConfig = cache.config.sdkKitConfig
-                        )
-                    )
-                }
-                if (neededSettings.config.ruleEngineStrategySets.isEmpty()) {
-                    neededSettings = neededSettings.copy(
-                        config = neededSettings.config.copy(
-                            ruleEngineStrategySets = cache.config.ruleEngineStrategySets
-                        )
-                    )
-                }
-                if (neededSettings.config.sensitivePathConfig.isEmpty()) {
-                    neededSettings = neededSettings.copy(
-                        config = neededSettings.config.copy(
-                            sensitivePathConfig = cache.config.sensitivePathConfig
-                        )
-                    )
-                }
-                if (neededSettings.config.timonEncryptionList.isEmpty()) {
-                    neededSettings = neededSettings.copy(
-                        config = neededSettings.config.copy(
-                            timonEncryptionList = cache.config.timonEncryptionList
-                        )
-                    )
-                }
-            }
+            // Each empty or unreadable section in the fresh data is replaced by the stored one, so
+            // a partial or damaged response doesn't cost a saved section; with no stored copy the
+            // response is saved as is.
+            val neededSettings = settingStore.cachedSettings()
+                ?.let { stored -> mergeWithStored(fetchedSettings, stored) }
+                ?: fetchedSettings
             settingStore.saveSettings(neededSettings)
+            // Only settings that were saved become visible to readers.
+            cachedSettings.set(neededSettings)
             ConfigReporter.reportFetchResult(true, currentCount)
             return true
         } catch (e: Exception) {
@@ -105,12 +135,13 @@
     fun getLocalConfig(key: String, forceUpdate: Boolean): JsonObject? {
         var result: JsonObject? = null
         try {
-            var settings = cachedSettings
-            // If the store holds nothing yet, the field stays null and the store is asked again on
-            // the next call.
+            var settings = cachedSettings.get()
+            // If the store holds nothing yet, the snapshot stays null and the store is asked again
+            // on the next call. A fetch may publish newer settings while the store is being read,
+            // so the loaded copy is taken only if there is still no snapshot.
             if (settings == null) {
-                cachedSettings = SettingsStore.cachedSettings()
-                settings = cachedSettings
+                cachedSettings.compareAndSet(null, SettingsStore.cachedSettings())
+                settings = cachedSettings.get()
             }
             if (settings != null) {
                 // Each section is a JSON string parsed into a JsonObject; an unknown key leaves
@@ -143,6 +174,8 @@
         if (forceUpdate && isFetching.compareAndSet(false, true)) {
             val retry: () -> Unit = {
                 if (fetchWithRetry()) {
+                    // The fetched settings are already the snapshot here, so the observer can read
+                    // them back through this instance.
                     // The observer runs before the flag is cleared, so a forced update requested
                     // from inside it is ignored.
                     this.settingObserver.invoke()
@@ -164,7 +197,8 @@
                 }
             }
         }
-        // The result reflects the snapshot held before any fetch started by this call.
+        // The result reflects the snapshot held before any fetch started by this call; once that
+        // fetch succeeds, later calls read the settings it saved.
         return result
     }
 }
